The full-map screen shows the company address popup on top of the map and the user has no way to put it away, so it keeps covering part of the map. Tapping the popup should dismiss it, and it should stay dismissed when the screen resumes.

The popup is inflated in initPopview and starts as View.GONE. init, which onResume calls whenever companyInfors is non-null, sets the address text and then unconditionally makes the popup View.VISIBLE. Nothing in the fragment reacts to a touch on the popup. Because init runs on every resume, even a popup hidden some other way would come back as soon as the user returns from another screen or app. For a screen whose whole point is the map, a permanent overlay is an awkward gap.

I want a tap on the popup itself to hide it. A close button would need a new view in the layout, and I would rather not depend on layout ids I cannot confirm. The root popView is already held in a field, and a click listener on it needs nothing beyond android.view.View, which is already imported. To keep the choice across resumes I record it in a boolean field, popDismissed. init still refreshes the address text, but it only sets VISIBLE while popDismissed is false. Keeping the text fresh means that if showing is ever reintroduced, the content is correct.

Take the case of a company with address "X". Today, tapping the popup does nothing, and after pausing and resuming, init shows it again with "X". With the new lines, the tap sets popDismissed to true and hides the popup. The next onResume still sets the text to "X" but leaves the view GONE. When companyInfors is null, nothing changes, because init is not reached and the popup stays hidden as before. The flag lives only on the fragment instance. A freshly pushed map screen starts with the popup shown again, and that seems right, because each visit to the screen deserves the address once.

Two comments need updating. The one in initPopview has to mention the user's tap as the other way the popup stays hidden. The javadoc on init has to say that the address is shown only until the user dismisses the popup. The title behaviour in onResume is untouched. A test should show that a click on popView hides it and that a later onResume does not make it visible again, while the text view still holds the address.

@@ -42,6 +42,8 @@
 	private FragmentActivity mContext;
 	private Resources resources;
 	private BranchesInfors userLocationBranchesInfo;
+	// Set once the user taps the popup away; init then keeps it hidden on later resumes.
+	private boolean popDismissed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,13 +93,21 @@
 	private void initPopview() {
 		popView = mContext.getLayoutInflater().inflate(
 				R.layout.activity_tabs_about_merchant_layout3_fullmap, null);
-		// Stays hidden until init runs with a non-null companyInfors.
+		// Stays hidden until init runs with a non-null companyInfors, and again once tapped away.
 		popView.setVisibility(View.GONE);
+		popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popDismissed = true;
+				popView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * Only reached from onResume with companyInfors non-null. The marker's bounds are set to its
-	 * intrinsic size, and the popup shows the address because the name already went to the title.
+	 * intrinsic size, and the popup shows the address because the name already went to the title,
+	 * unless the user has dismissed the popup by tapping it.
 	 */
 	public void init() {
 		// 加载点标注背景
@@ -109,7 +119,9 @@
 			textView1 = (TextView) this.popView
 					.findViewById(R.id.full_map_company_name);
 			textView1.setText(companyInfors.getAddress());
-			popView.setVisibility(View.VISIBLE);
+			if (!popDismissed) {
+				popView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
